The MainActivity tests check the contact list against DataManager only loosely: they count rows or look at row 0, and never check that every row names a stored contact exactly once. Selecting is only tested with a single contact at row 0, and adding is only tested into an empty list. The edit dialog's rejection of a four-character id is also untested. I want the tests to confirm that the list and the stored contacts agree after every change, that clicking any row stores that row's id, and that adding a contact keeps the earlier ones.

The header comment says these tests drive MainActivity and then check that DataManager and the contact list agree. In practice that check is thin. The listing test asserts that the adapter count is 2. The add test asserts that row 0 is "Bob". The edit test asserts that row 0 is "Carol" and that the count drops to 0 after delete. None of them looks at every row and compares it with the stored map.

So a list that showed "Alice" twice while DataManager held Alice and Bob would still pass the count of 2. A stale row left behind after an add would also slip past the row-0 check, as long as the new name happened to land first. Those are exactly the faults a refresh-after-save path tends to produce, and the file's stated purpose is to catch them.

I want one reusable check that does what the header promises. It reads `data.getAllContact()` and asserts that its size equals the adapter count. It then walks every adapter row, asserting that each item is a key in the map and that no item repeats. A matching count plus distinct rows that are all keys means the rows are exactly the stored names. I do this without assuming any row order. The map that `getAllContact` returns is probably a plain hash map, so its order says nothing about the adapter's.

The existing tests compare `getAllContact()` with `Collections.singletonMap` and call `isEmpty()` on it. That makes it almost certainly a `Map` of name to id, and I will hold it as `Map<String, String>`. I still need to confirm the declared type, though any map subtype assigns to that. The check gets short failure messages naming the offending row, so a failure says which name is unknown or repeated rather than only "expected true".

I call the check wherever the list has just been changed or rebuilt: after the activity starts with two saved contacts, and after the add dialog rejects an id and after it accepts one. In the edit test I call it after Alice becomes Carol and after the delete. The existing assertions stay as they are. The row-0 checks still pin the name that should be there. The new check adds the guarantee that nothing else is there.

Selection is the second gap. `selectStoresContactID` saves only Alice and clicks row 0, so code that always stored the first contact's id, whatever was clicked, would pass. I keep that test and add one that saves Alice/11111 and Bob/22222. It then clicks every row in turn and asserts that `getCurrentContactID()` equals the id stored under the name that row shows. Looking the id up by the row's own item keeps the test independent of the adapter's ordering.

For example, suppose the adapter puts Bob at row 0 and Alice at row 1. Clicking row 1 must leave "11111", and clicking row 0 must leave "22222". If the order is the other way round, the expectations swap with it. The present file never clicks a row other than 0, so neither case is exercised today.

Third, adding has only ever been tested into an empty list. The risk is a save path that replaces the stored contacts instead of adding to them, or a refresh that only shows the newest entry. To cover that I add a small helper that clicks `bt_add`, fetches the "add_contact" dialog through the existing `dialog` helper, fills it in with the existing `ok` helper and returns the dialog.

The new test adds Alice/11111 and then Bob/22222, asserting that each dialog closes. It then compares `getAllContact()` with a map built from both pairs and runs the list check. Under the present file nothing would notice if the second add wiped the first. Under the new test the map comparison fails at once, because a single Bob entry is not equal to the two-entry map.

Building the expected map needs `HashMap` and `Map`, and the row check needs `HashSet` and `Set`, so those four `java.util` imports join `Collections`. Nothing else new is needed. The helpers only use `findViewById`, `performClick`, the fragment lookup the file already performs, and adapter calls already made elsewhere.

The edit dialog has one more untested rule. The add test shows that a four-character id is rejected with "Please type Name or Id!" and the dialog stays open. The edit test covers only an empty name. I add a step there that leaves the name as "Alice", types "1234" and presses OK. It then asserts that the stored map is still exactly Alice/11111 and that the list still matches it.

I deliberately do not assert the toast text in that step. The add dialog's message is pinned, but I only infer that the edit dialog shares the same validation and message. The stored data staying unchanged is the behaviour that matters, and it is safe to require. The step runs while the dialog is still open from the empty-name attempt, which the test already relies on when it goes on to submit "Carol".

An edge case is the deleted-everything state. After the delete, the map is empty and the count is 0, and the loop runs zero times. The helper therefore passes exactly when the existing `assertEquals(0, ...)` does, so keeping both is harmless.

Another edge case is the add helper after an earlier add. The earlier "add_contact" fragment should have been dismissed by the time the button is pressed again. The `dialog` helper idles the main looper before `findFragmentByTag`, so it should find the fresh fragment. If the activity reused a dismissed fragment, the `isShowing` assertions would catch it.

Finally, I update the header comment so it also mentions that the helpers can add a contact through its dialog and check every list row against DataManager. No existing check is dropped or loosened, no test is renamed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its views and dialogs under Robolectric, then checks that
  * DataManager and the contact list agree. The helpers start the activity, find the list, fetch a
- * dialog by its fragment tag and fill in and confirm a contact dialog.
+ * dialog by its fragment tag, fill in and confirm a contact dialog, add a contact through its
+ * dialog and check every list row against the contacts DataManager holds.
  */
 package com.soltaro.couplescreen;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +52,7 @@
 		data.saveContact("Bob", "22222");
 		MainActivity activity = start();
 		assertEquals(2, list(activity).getAdapter().getCount());
+		assertListMatches(list(activity));
 		TextView id = (TextView) activity.findViewById(R.id.tv_getid);
 		// "--" is expected while no user id has been stored; clicking the text reads the id again.
 		assertEquals("Your id: --", id.getText().toString());
@@ -69,9 +75,11 @@
 		assertEquals("Please type Name or Id!", ShadowToast.getTextOfLatestToast());
 		assertTrue(data.getAllContact().isEmpty());
 		assertTrue(dialog.isShowing());
+		assertListMatches(list(activity));
 		ok(dialog, "Bob", "12345");
 		assertEquals(Collections.singletonMap("Bob", "12345"), data.getAllContact());
 		assertEquals("Bob", list(activity).getAdapter().getItem(0));
+		assertListMatches(list(activity));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -89,15 +97,21 @@
 		// An empty name leaves the stored contact as it was.
 		ok(dialog, "", "22222");
 		assertEquals(Collections.singletonMap("Alice", "11111"), data.getAllContact());
+		// A four-character id is rejected as well, so Alice keeps her stored id.
+		ok(dialog, "Alice", "1234");
+		assertEquals(Collections.singletonMap("Alice", "11111"), data.getAllContact());
+		assertListMatches(list);
 		// A new name with a new id replaces the entry: Alice/11111 becomes Carol/22222.
 		ok(dialog, "Carol", "22222");
 		assertEquals(Collections.singletonMap("Carol", "22222"), data.getAllContact());
 		assertEquals("Carol", list.getAdapter().getItem(0));
+		assertListMatches(list);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		dialog(activity, "edit_contact").findViewById(R.id.btn_delete).performClick();
 		assertTrue(data.getAllContact().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
+		assertListMatches(list);
 	}
 
 	@Test
@@ -105,6 +119,31 @@
 		data.saveContact("Alice", "11111");
 		list(start()).performItemClick(null, 0, 0);
 		assertEquals("11111", data.getCurrentContactID());
+	}
+
+	@Test
+	public void selectStoresIDOfEachClickedRow() {
+		data.saveContact("Alice", "11111");
+		data.saveContact("Bob", "22222");
+		ListView list = list(start());
+		// Row order follows the adapter, so each row's id is looked up by the name it shows.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object name = list.getAdapter().getItem(i);
+			list.performItemClick(null, i, i);
+			assertEquals(data.getAllContact().get(name), data.getCurrentContactID());
+		}
+	}
+
+	@Test
+	public void addKeepsEarlierContacts() {
+		MainActivity activity = start();
+		assertFalse(add(activity, "Alice", "11111").isShowing());
+		assertFalse(add(activity, "Bob", "22222").isShowing());
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Alice", "11111");
+		expected.put("Bob", "22222");
+		assertEquals(expected, data.getAllContact());
+		assertListMatches(list(activity));
 	}
 
 	@Test
@@ -150,4 +189,24 @@
 		// dialog, before the test checks it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private Dialog add(MainActivity activity, String name, String id) {
+		activity.findViewById(R.id.bt_add).performClick();
+		Dialog dialog = dialog(activity, "add_contact");
+		ok(dialog, name, id);
+		return dialog;
+	}
+
+	private void assertListMatches(ListView list) {
+		// Every row must name a stored contact, no name may appear twice, and the counts must
+		// agree, so the rows are exactly the names DataManager holds, in whatever order.
+		Map<String, String> contacts = data.getAllContact();
+		assertEquals(contacts.size(), list.getAdapter().getCount());
+		Set<Object> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("Unknown row " + item, contacts.containsKey(item));
+			assertTrue("Repeated row " + item, shown.add(item));
+		}
+	}
 }
